The reply handler for the name change screen picks between a server-supplied text and a fixed fallback for its toast in two places, once for success and once for failure. Each copy spells out the same check in its own nested if/else with throwaway temporaries. Everything sits in one long onResponse that mixes parsing, saving and messaging.

Please restructure the handler so the toast choice is made in one place and the success and failure paths are easy to read apart. Behaviour must not change: same toasts, same fallbacks, same saved name, same sound, same order, same closing of the screen.

Today onResponse does all the work in one nested block. After dismissing the progress dialog and pulling the result object out with ResponseParser.extractResultObject, it reads "status" into s1 and "message" into s2. It copies AppConstants.FLAG_ZERO_C into s3 and stores s3.equals(s1) in flag before testing it. The success branch plays the sound, writes the constructor's name under "name" with commit, shows s2 or the fixed success text, and calls activity.finish(). The failure branch turns s1 into text through ResponseParser.describeCode into s4, stores the emptiness test in flag1, and shows s4 or the fixed failure text.

The weakness is duplication rather than a bug. The pattern "if ReminderFormatter.isNotEmptyOrNull(x) toast x, else toast a fixed string" appears twice, each time as a seven-line if/else at the same nesting depth. The failure copy even has misaligned braces. The temporaries s3, flag and flag1 exist only to be tested once, which adds lines without adding meaning. Since success and failure share one method, a reader has to track four locals across both branches to see what each path touches.

My plan has three parts. First, a small private static helper takes a message and a fallback and shows whichever applies. It uses exactly the same ReminderFormatter.isNotEmptyOrNull test and ToastUtils.showShortToast call as today, so the choice stays where it is now. Second, the success path moves into a private method that takes the server message. Third, the failure path moves into a private method that takes the status string. onResponse then keeps only the parsing, the null check and a direct AppConstants.FLAG_ZERO_C.equals(s1) test that dispatches to one of the two.

I also considered keeping everything inline and only hoisting the toast choice into a helper. That would remove the duplicated if/else, but the success branch would still be a long run of side effects buried three levels deep. Splitting the two paths also puts the comments about sound order, the stored name and synchronous commit next to the code they describe, in a method that does nothing else. Going further, with a shared base class or a generic reply handler, would reach beyond this file's job, and nothing in these lines asks for it.

Order of effects has to stay exactly as it is. In the success method the sound still plays first, then the editor writes "name" and commits, then the toast shows, then activity.finish() runs. That is the current sequence, so the existing comments remain true as written and move along with their lines. The comparison keeps the constant on the left, so a missing status still yields an empty string from optString and counts as failure. I keep the comment that says so above the status read.

One small shift is that "message" is now read only on the success path, as the argument to the success method, instead of before the branch. optString does not throw and has no side effects, and the failure path never used s2, so nothing observable changes. Exceptions also behave as before. The new methods are called from inside the existing try, so anything thrown while saving, toasting or finishing still reaches the same catch that dismisses the progress dialog and prints the trace.

Nothing outside the class depends on the new names. The activity constructs ChangePersonNameCallback with itself and the new name, and the constructor, fields and the two ResponseListener methods keep their signatures. The new methods are private. I avoid names like onSuccess that could be mistaken for listener callbacks and use handleSuccess and handleFailure instead. The helper is static because it touches no instance state. No new imports are needed, since every class it calls is already imported.

Two examples show the behaviour is unchanged. Take a reply whose status equals AppConstants.FLAG_ZERO_C and whose message is empty. Today flag is true, the sound plays, "name" is committed, isNotEmptyOrNull(s2) is false so "修改成功" is shown, and the screen finishes. With the restructuring, handleSuccess receives the empty message, does the same sound and commit, and showMessageOr falls back to "修改成功" before finish runs. Now take a reply with a non-matching status for which describeCode returns an empty string. Today flag1 is false and "修改失败" is shown with the screen left open. Afterwards handleFailure passes that same empty text to showMessageOr, which shows "修改失败", and finish is never reached.

A test should pin down four things. On success, the preference "name" holds the constructor's value, the server message is shown when it is non-empty and "修改成功" otherwise, and finish is called. On failure, describeCode's text or "修改失败" is shown, no preference is written and the screen stays open. A reply with no status at all goes down the failure path. A null result object produces no toast and no finish. Checking the order of sound, commit, toast and finish on success would guard the property the comments describe.

The result is a shorter onResponse that reads as parse, check and dispatch, plus two focused path methods and one helper that owns the fallback rule. If the fallback logic ever needs to change, for example to trim whitespace, there is a single place to do it, and both toasts keep behaving alike.

@@ -50,41 +50,12 @@
                 // optString returns an empty string for a missing key instead of throwing, so a
                 // missing status simply counts as failure.
                 String s1 = jsonobject.optString("status");
-                String s2 = jsonobject.optString("message");
-                String s3 = AppConstants.FLAG_ZERO_C;
-                boolean flag = s3.equals(s1);
-                if(flag)
+                if(AppConstants.FLAG_ZERO_C.equals(s1))
                 {
-                	// The success sound starts before the preference write and before finish.
-                	activity.playSound();
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    // The name saved is the one passed to the constructor, not one read back from
-                    // the reply.
-                    editor.putString("name", name);
-                    // commit writes synchronously, so the new name is stored before the screen
-                    // finishes.
-                    editor.commit();
-                    if(ReminderFormatter.isNotEmptyOrNull(s2))
-                    {
-                        ToastUtils.showShortToast(s2);
-                    } else
-                    {
-                        ToastUtils.showShortToast("修改成功");
-                    }
-                    activity.finish();
+                    handleSuccess(jsonobject.optString("message"));
                 } else
                 {
-                    // describeCode maps the failure status to user text; an empty result falls
-                    // through to the fixed failure toast.
-                    String s4 = ResponseParser.describeCode(s1);
-                    boolean flag1 = ReminderFormatter.isNotEmptyOrNull(s4);
-                    if(flag1)
-                    {
-                        ToastUtils.showShortToast(s4);
-                    } else
-				    {
-                        ToastUtils.showShortToast("修改失败");
-                    }
+                    handleFailure(s1);
                 }
             }
         }
@@ -94,4 +65,37 @@
             exception.printStackTrace();
         }
     }
+
+    private void handleSuccess(String message)
+    {
+        // The success sound starts before the preference write and before finish.
+        activity.playSound();
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        // The name saved is the one passed to the constructor, not one read back from
+        // the reply.
+        editor.putString("name", name);
+        // commit writes synchronously, so the new name is stored before the screen
+        // finishes.
+        editor.commit();
+        showMessageOr(message, "修改成功");
+        activity.finish();
+    }
+
+    private void handleFailure(String status)
+    {
+        // describeCode maps the failure status to user text; an empty result falls
+        // through to the fixed failure toast.
+        showMessageOr(ResponseParser.describeCode(status), "修改失败");
+    }
+
+    private static void showMessageOr(String message, String fallback)
+    {
+        if(ReminderFormatter.isNotEmptyOrNull(message))
+        {
+            ToastUtils.showShortToast(message);
+        } else
+        {
+            ToastUtils.showShortToast(fallback);
+        }
+    }
 }
